When the browser detaches the session a debugger processor is bound to, for instance because the tab was closed, the processor carries on as if nothing happened: it passes the event along, keeps reading, and still sends commands carrying the dead session id. Treat the detach of the processor's own session as the end of its connection. The detach event should still be delivered, the outgoing side of the transport should close, and commands issued afterwards should fail at once with the message "Session detached". Detaches of other sessions, and processors without a session id, must behave as they do now.

The processor filters incoming messages by their top-level session id: a message with none, or with the processor's own, goes to messageReceived, and anything else is dropped. That is the only use it makes of the session on the way in. A Target.detachedFromTarget event announces the end of a session in its params, not in its top-level id, so here it is just another browser event to forward. The reader loop in create runs on until fromBrowser or the scope ends, and only then does the finally block call closed(). With flattened sessions the transport can easily outlive the session, so nothing in this class reacts when the target goes away.

Take a processor whose session id is "A1" and let the browser send {"method":"Target.detachedFromTarget","params":{"sessionId":"A1"}}. It has no top-level sessionId, so today it is passed to messageReceived and the loop waits for the next message. A following command {"id":7,"method":"Runtime.enable"} gets "sessionId":"A1" added, trySend succeeds while the channel is open, and the reply stays unresolved at this point. At best the browser answers later with some error about an unknown session. With the change, the same event closes toBrowser, is then delivered, and ends the loop; command 7 finds a closed channel and its reply fails with "Session detached".

I want the end of the session to take the same route as the end of the transport, because that route exists already: a failed trySend rejects the reply, and leaving the loop runs closed() exactly once through finally. The alternative is a detached flag checked before sending, with the transport left open. That leaves a gap between the check and the send, and it also leaves a transport that nobody reads once the loop is over. Calling closed() directly from the message handler is worse, since finally would call it a second time when the transport ends. Closing the outgoing channel settles both, and the state the processor reports as open probably follows from that channel too.

What the closed channel cannot express is the reason, and "Connection closed" would mislead someone whose browser is still running. So the text given to setError becomes a volatile field that starts as "Connection closed" and is changed to "Session detached" just before the channel is closed. With that order, a writer whose send fails because of this close already reads the new text. When the transport simply goes away, the message is the one callers get today.

The comparison has to be strict about whose session ended. The same event with "sessionId":"B2" in its params, say for a worker attached under the page, must still be forwarded and leave the processor running. A processor with no session id must never match, even if the event carries no id in its params, so the check returns false early in that case instead of comparing null with null. Replies have no method and drop out at the first test.

Order inside the handler matters as well. I close the channel before forwarding the event, so a listener that reacts by issuing a command gets an immediate failure and not a send to a dead session. Messages queued behind the detach are no longer read; that includes late replies to browser-level commands. I expect closed() to reject whatever is still pending, as it presumably does when the transport ends, but that should be checked in the base class.

The connection code creates the processor and sets the session id right afterwards, so it needs no change. A test with an in-memory transport should pin down four things: after a detach of "A1" the event is delivered, toBrowser is closed and a new command fails with "Session detached"; after a detach of "B2" commands still go out with "A1"; without a session id the event changes nothing; and closing the transport without a detach still yields "Connection closed". The class comment describes what comes in and the one on create describes when reading stops, so both have to mention the end of the session.

@@ -18,11 +18,16 @@
 /**
  * A WIP command processor whose messages go over a [CdpTransport] to a browser that a client runs. After
  * [setSessionId] (a target attached with flatten) commands carry the session id, and only that session's events and
- * the browser's own come in.
+ * the browser's own come in. When the browser reports that this session is detached, the processor closes its side of
+ * the transport and stops reading.
  */
 class RpcCommandProcessor private constructor(private val transport: CdpTransport) : WipCommandProcessor() {
   @Volatile
   private var sessionId: String? = null
+
+  /** The error of commands that can no longer be sent. */
+  @Volatile
+  private var closeReason: String = "Connection closed"
 
   fun setSessionId(sessionId: String) {
     this.sessionId = sessionId
@@ -30,7 +35,7 @@
 
   override fun write(message: JsonObject, reply: AsyncPromise<JsonObject>) {
     val text = JsonObject(sessionId?.let { message + ("sessionId" to JsonPrimitive(it)) } ?: message).toString()
-    if (transport.toBrowser.trySend(text).isFailure) reply.setError("Connection closed")
+    if (transport.toBrowser.trySend(text).isFailure) reply.setError(closeReason)
   }
 
   override val isOpen: Boolean
@@ -41,19 +46,37 @@
     return resolvedPromise<Any?>()
   }
 
-  private fun receive(text: String) {
+  /** Handles one message from the browser. Returns false if it ends the session, so that nothing more is to be read. */
+  private fun receive(text: String): Boolean {
     val message = Json.parseToJsonElement(text).jsonObject
     val messageSessionId = message["sessionId"]?.jsonPrimitive?.content
-    if (messageSessionId == null || messageSessionId == sessionId) messageReceived(message)
+    if (messageSessionId != null && messageSessionId != sessionId) return true
+
+    val sessionEnded = isOwnSessionDetached(message)
+    if (sessionEnded) {
+      // closed before the event is delivered, so that a listener cannot send to the dead session
+      closeReason = "Session detached"
+      transport.toBrowser.close()
+    }
+    messageReceived(message)
+    return !sessionEnded
+  }
+
+  private fun isOwnSessionDetached(message: JsonObject): Boolean {
+    val ownSessionId = sessionId ?: return false
+    if (message["method"]?.jsonPrimitive?.content != "Target.detachedFromTarget") return false
+    return message["params"]?.jsonObject?.get("sessionId")?.jsonPrimitive?.content == ownSessionId
   }
 
   companion object {
-    /** A processor over [transport] whose reader runs in [scope] until the transport or the scope ends. */
+    /** A processor over [transport] whose reader runs in [scope] until the transport, the session or the scope ends. */
     fun create(scope: CoroutineScope, transport: CdpTransport, @Suppress("UNUSED_PARAMETER") logger: MessagingLogger?): RpcCommandProcessor {
       val processor = RpcCommandProcessor(transport)
       scope.launch(CoroutineName("CDP messages")) {
         try {
-          for (text in transport.fromBrowser) processor.receive(text)
+          for (text in transport.fromBrowser) {
+            if (!processor.receive(text)) break
+          }
         }
         finally {
           processor.closed()
